The payment-success popup only fills in its message when the stored VIP flag is exactly "0" or "1". For any other flag, including a missing one, the popup keeps the layout's built-in text. The user then sees no price and no term, even though the payment went through.

The popup should always say how much was paid and for what term. The open or renew wording should appear only when the flag says which one applies. The two known flags must produce exactly the text they produce today.

Right now the constructor reads the VIP flag from `SharePreferenceUtil.getLoginInfo().getVipFlag()` twice, in an if / else-if chain. Each branch builds the whole sentence by concatenation: `success_pay`, the price, `yuan`, then either `vip_open` or `vip_renew`, then the time, `term` and `vip`. If neither comparison matches, nothing calls `tvContent.setText`. The text view keeps whatever the inflated layout put there. The comment above the chain says so: any other flag leaves the layout's own text.

That gap matters. The window exists to confirm a payment, and PayActivity passes it the price and the maximum term of what was bought. Those two values are the useful part of the message. They get thrown away whenever the flag is null, empty or an unexpected code. The only thing the flag really decides is one verb phrase in the middle. The rest of the sentence does not depend on it at all.

The two branches are also near copies of each other. They differ by one resource id. That copying also makes a fallback case costly: a third branch would mean a third copy of the sentence. So I want to build the sentence once and treat the flag as choosing an optional middle piece.

My plan is a private `buildContent(String vipFlag)` that appends the fixed parts in their current order around an optional wording. It uses the stored `price` and `time` fields, which until now were set but only read through the constructor parameters. A small `getWordingRes(String vipFlag)` maps "0" to `R.string.vip_open` and "1" to `R.string.vip_renew`, and returns null for anything else. The constructor reads the flag once and passes it in, then sets the result on `tvContent` unconditionally.

I return a nullable `Integer` instead of a sentinel resource id, because no id in R is reserved for "none". Null also says plainly that no wording applies. `UiUtil.getString` is already called with `R.string` ints, and the Integer unboxes on that call inside the null check, so nothing new is needed from that helper.

I also considered two other options. One was to keep the chain and add an else branch that repeats the sentence without wording. That triples the duplication. The other was to show a generic success text from the layout. That still drops the price and term, which is the very complaint. Building with a `StringBuilder` keeps the order explicit. It behaves like the old `+` chain, including when price or time is null: `append` writes "null" just as string concatenation did, so nothing changes there. Null checks on price or time are not part of this job.

Some examples. With price "30", time "12" and flag "0", today's code gives success_pay + "30" + yuan + vip_open + "12" + term + vip. The new code gives exactly the same string. With flag "1" it is the same sentence with vip_renew in both versions. With flag "2", or a null flag, today's code leaves the layout text and shows no amount. The new code shows success_pay + "30" + yuan + "12" + term + vip: the amount and term, without the open or renew verb. The null case also stays safe, because both comparisons are written as `"0".equals(vipFlag)` and so never dereference the flag.

Some comments have to change with this. The file header says the wording depends on the flag with the price and term placed inside it, which is now only half the story. The constructor comment says any other flag leaves the layout text, which becomes false. I'll rewrite both to say the price and term always appear and the flag only adds the wording. I'll also note on the `price,time` field that these now feed the message builder. The public constructor signature, the `SuccessPayInterface` callback and the click handler stay as they are. The callback still runs before `canclePopUpWindow()`, so PayActivity's call site compiles and behaves the same. The generated ViewBinding still binds the same two fields.

A test should pin down three things. First, flags "0" and "1" produce byte-for-byte the sentences they produce today. Second, an unknown flag and a null flag both produce the sentence with price and term but no wording, rather than leaving the layout text. Third, the parts always appear in the order success_pay, price, yuan, optional wording, time, term, vip. Resource lookups go through `UiUtil`, so the test probably needs to run with resources available or check against the same `getString` results. That still has to be checked against how the other dialogs are tested.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-success message whose wording depends on the stored VIP flag, with the price and
- * term placed inside it. Confirm runs the caller's callback and then closes the window.
+ * Shows a payment-success message that always carries the price and term. The stored VIP flag only
+ * adds open or renew wording between them; an unknown or missing flag leaves that wording out.
+ * Confirm runs the caller's callback and then closes the window.
  * Construction follows the same order as the other dialogs: context, inflate, background, bind,
  * then text.
  */
@@ -32,6 +33,9 @@
      * Required: the confirm click calls it with no null check.
      */
     private SuccessPayInterface successPayInterface;
+    /**
+     * Price and term as passed by the caller; both always appear in the message.
+     */
     private String price,time;
 
     public ShowPopSuccessPayWindow(Activity context, int orientation, String price,String time, SuccessPayInterface successPayInterface) {
@@ -44,18 +48,29 @@
         initBasePopWindow(R.layout.pop_success_pay_window,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,orientation);
         setPopViewBg(new ColorDrawable(0xb0d7d7d7));
         ButterKnife.bind(this, getView());
-        // Flag "0" picks the open wording and "1" the renew wording. Any other flag leaves the
-        // layout's own text. For price "30" and time "12", the text is success_pay + "30" + yuan +
-        // vip_open + "12" + term + vip.
-        if("0".equals(SharePreferenceUtil.getLoginInfo().getVipFlag())){
-            tvContent.setText(UiUtil.getString(R.string.success_pay)+price+
-                    UiUtil.getString(R.string.yuan)+UiUtil.getString(R.string.vip_open)+
-                    time +UiUtil.getString(R.string.term)+UiUtil.getString(R.string.vip));
-        }else if("1".equals(SharePreferenceUtil.getLoginInfo().getVipFlag())){
-            tvContent.setText(UiUtil.getString(R.string.success_pay)+price+
-                    UiUtil.getString(R.string.yuan)+UiUtil.getString(R.string.vip_renew)+
-                    time +UiUtil.getString(R.string.term)+UiUtil.getString(R.string.vip));
+        // Flag "0" adds the open wording and "1" the renew wording. Any other flag still shows the
+        // price and term, without either wording. For price "30" and time "12" with flag "0", the
+        // text is success_pay + "30" + yuan + vip_open + "12" + term + vip.
+        tvContent.setText(buildContent(SharePreferenceUtil.getLoginInfo().getVipFlag()));
+    }
+
+    /**
+     * Builds the success message from the stored price and term, with the wording for the given
+     * VIP flag placed between them when the flag is known.
+     */
+    private String buildContent(String vipFlag) {
+        StringBuilder content = new StringBuilder();
+        content.append(UiUtil.getString(R.string.success_pay))
+                .append(price)
+                .append(UiUtil.getString(R.string.yuan));
+        Integer wordingRes = getWordingRes(vipFlag);
+        if (wordingRes != null) {
+            content.append(UiUtil.getString(wordingRes));
         }
+        content.append(time)
+                .append(UiUtil.getString(R.string.term))
+                .append(UiUtil.getString(R.string.vip));
+        return content.toString();
     }
 
     @OnClick(R.id.confirm_rl )
@@ -70,6 +85,19 @@
         }
     }
 
+    /**
+     * Maps the VIP flag to its wording: "0" opens a membership and "1" renews one. Returns null for
+     * any other flag, including a missing one.
+     */
+    private Integer getWordingRes(String vipFlag) {
+        if ("0".equals(vipFlag)) {
+            return R.string.vip_open;
+        } else if ("1".equals(vipFlag)) {
+            return R.string.vip_renew;
+        }
+        return null;
+    }
+
     public interface SuccessPayInterface{
         void successPay();
     }
